Running an external command through Executor can block the calling thread forever. If the command hangs, for example because it waits for input or a lock, the caller waits with it. That holds while the output readers are draining and while the exit code is polled. Callers such as the svace runner need to cap how long a command may run. When the cap is reached, the command should be killed and reported as a failure, with a message that says it ran out of time. Existing calls must keep their current unlimited behaviour.

The five-argument execute starts the process and then makes two waits, and neither has any bound. First, waitProcess starts a stdout reader thread and a stderr reader thread. It then calls blocker.await() on a CountDownLatch of 2, so it returns only when both readers have counted down. Second, if the stdout reader does not decide the result, waitProcessEnd loops forever. It calls prc.exitValue() and sleeps 100 ms each time it gets an IllegalThreadStateException. The only ways out are normal completion or an interrupt of the calling thread. A command that never closes its output, or that closes its output but never exits, keeps the caller stuck indefinitely.

The behaviour I want is an optional timeout in milliseconds for the whole run. When the timeout passes, the process is destroyed and the result is FAILURE with a readable message. Zero or a negative value means no limit, which is exactly today's behaviour. The existing five-argument overload delegates with 0. Every current caller keeps what it gets today: the init call in the session class goes through the short overloads, and SvaceExecutor calls the five-argument one.

I report a timeout as FAILURE rather than INTERRUPTED. INTERRUPTED already means the calling thread was interrupted, and callers probably treat that as a cancellation of their own work rather than a fault of the command. ExecutionResult lives in another file, so adding a new status there is out of scope for this class. The message text "The process did not finish within N ms" carries the distinction instead. I build it in one small helper so that both timeout paths produce identical results.

One timeout value has to cover two waits, so I compute a single deadline right after pb.start(). It is System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shorten the limit. I pass both timeoutMillis and the deadline down. A check of timeoutMillis > 0 decides whether a limit applies, so I never have to treat a particular nanoTime value as a sentinel. The deadline is taken after start, so time spent building the environment and thread names does not count against the command.

In waitProcess, the unlimited case still calls blocker.await() and then returns true. The limited case calls the timed await with the remaining nanoseconds and returns its boolean. If the readers were slow enough that the remainder is already zero or negative, the timed await simply reports whether the latch is already at zero, which is correct. When waitProcess returns false, execute destroys the process and returns the timeout result at once. It does not consult errRd or outRd, because their data is incomplete at that point. Destroying the process closes its pipes, so the reader threads should reach end of stream and finish on their own instead of leaking. I still need to confirm that against the readers in the readers package.

In waitProcessEnd, the timeout check goes inside the IllegalThreadStateException branch, before the sleep. A process that has already exited is therefore always reported by its exit code, even when the deadline has just passed. Only a process still running past the deadline is destroyed. The timeout can overshoot by at most one 100 ms sleep. That is acceptable for a guard against hangs, and it keeps the existing polling structure instead of switching to Process.waitFor with a timeout. The javadoc on waitProcessEnd currently describes only the interrupt case, so I extend it to say that a timeout destroys the process and yields FAILURE. An interrupt still returns INTERRUPTED without destroying the process.

Some things stay unchanged. The interrupt path in execute still destroys and returns INTERRUPTED with null data. The stderr check still runs before the stdout reader decides the result. The exit-code messages are the same. The LC_ALL handling and the environment addons are not affected.

Take, as an example, a command that sleeps for an hour, run through the five-argument overload with no output-checking reader. Today the reader threads block for an hour because the process keeps its output open until it exits, and then waitProcessEnd reads the exit value and returns. With the new lines, that call passes 0 and behaves identically. The same command through the new overload with 5000 as the timeout is different: after roughly 5000 ms, the timed await in waitProcess returns false, execute destroys the process, and returns FAILURE with "The process did not finish within 5000 ms".

Now take a command that exits with code 2 after one second, with a timeout of 5000. It yields FAILURE "The process returned with error code: 2" just as today, because the exit value is read before the deadline matters.

A test should cover four cases. A long-running command with a short timeout must come back as FAILURE carrying the timeout message, in roughly the expected time, and the process must no longer be alive. A quick command with a generous timeout must keep its normal SUCCESS "0". A timeout of 0 must not limit anything. A command that writes stdout continuously past the deadline must also time out, which exercises the latch path rather than the polling path.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.lanbetor.svace.projectdir.util.readers.OutputReader;
 
@@ -44,6 +45,27 @@
      * @throws IOException in case of an IO error
      */
     public static ExecutionResult execute(String[] command, File wDir, OutputReader outRd, OutputReader errRd, Map<String, String> envVariablesAddons) throws IOException {
+        return execute(command, wDir, outRd, errRd, envVariablesAddons, 0);
+    }
+
+    /**
+     * Run the specified command with the specified environment variables,
+     * read stdout and optionally stderr, and return the execution result.
+     * If the command does not finish in time, it is destroyed and a
+     * FAILURE result describing the timeout is returned.
+     *
+     * @param command the command to execute
+     * @param wDir the directory to run this command in
+     * @param outRd the destination for stdout
+     * @param errRd the destination for stderr, if null then stderr is not checked
+     * @param envVariablesAddons environment variables addons
+     * @param timeoutMillis the maximum time to wait for the command in milliseconds,
+     *        0 or less means wait without limit
+     * @return execution result
+     *
+     * @throws IOException in case of an IO error
+     */
+    public static ExecutionResult execute(String[] command, File wDir, OutputReader outRd, OutputReader errRd, Map<String, String> envVariablesAddons, long timeoutMillis) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(command);
         // Set before the addons are applied, so an LC_ALL addon overrides it.
         pb.environment().put("LC_ALL", "C"); // force the C locale
@@ -52,8 +74,14 @@
         // Built before start and used to name both reader threads.
         String baseName = createBaseName(command);
         Process prc = pb.start();
+        // One deadline covers both the readers and the exit code polling.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
         try {
-            waitProcess(prc, baseName, outRd, errRd);
+            if (!waitProcess(prc, baseName, outRd, errRd, timeoutMillis, deadline)) {
+                // Timed out while the readers run: the output is incomplete, so it is not checked.
+                prc.destroy();
+                return createTimeoutResult(timeoutMillis);
+            }
         } catch (InterruptedException e) {
             // Interrupted while the readers run: the process is destroyed and the data is empty.
             prc.destroy();
@@ -70,7 +98,7 @@
             return res.get();
         }
         // The readers may finish before the process exits, so the exit value is polled.
-        return waitProcessEnd(prc);
+        return waitProcessEnd(prc, timeoutMillis, deadline);
     }
 
     private static String createBaseName(String[] command) {
@@ -114,8 +142,8 @@
         }
     }
 
-    private static void waitProcess(Process prc, String baseName, OutputReader outRd,
-            OutputReader errRd) throws InterruptedException {
+    private static boolean waitProcess(Process prc, String baseName, OutputReader outRd,
+            OutputReader errRd, long timeoutMillis, long deadline) throws InterruptedException {
         // One count per reader thread; waiting ends only when both have counted down.
         CountDownLatch blocker = new CountDownLatch(2);
 
@@ -129,7 +157,12 @@
                                       blocker),
                    baseName + " - stderr reader").start();
 
-        blocker.await();
+        if (timeoutMillis <= 0) {
+            blocker.await();
+            return true;
+        }
+        // false if the readers are still running at the deadline
+        return blocker.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     private static void checkErrReader(OutputReader errRd) throws IOException {
@@ -166,9 +199,10 @@
     /**
      * exitValue throws IllegalThreadStateException while the process runs, so it is polled every
      * 100 ms. Success carries "0". An interrupt returns INTERRUPTED without destroying the
-     * process.
-     */
-    private static ExecutionResult waitProcessEnd(Process prc) {
+     * process. If a timeout is set and the process still runs after the deadline, it is
+     * destroyed and a FAILURE describing the timeout is returned.
+     */
+    private static ExecutionResult waitProcessEnd(Process prc, long timeoutMillis, long deadline) {
         for(;;){
             try {
                 int exitValue = prc.exitValue();
@@ -177,6 +211,10 @@
                 }
                 return new ExecutionResult(ExecutionResult.Status.FAILURE, "The process returned with error code: "+exitValue);
             } catch (IllegalThreadStateException e) {
+                if (timeoutMillis > 0 && deadline - System.nanoTime() <= 0) {
+                    prc.destroy();
+                    return createTimeoutResult(timeoutMillis);
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
@@ -186,6 +224,10 @@
         }
     }
 
+    private static ExecutionResult createTimeoutResult(long timeoutMillis) {
+        return new ExecutionResult(ExecutionResult.Status.FAILURE, "The process did not finish within " + timeoutMillis + " ms");
+    }
+
     /**
      * Run the specified command, read stdout, check stderr with a
      * BreakOnErrorReader, and return the execution result.
